When the virtual beauty list is opened without a connection, the screen shows the error view and stays that way. If the user leaves to switch the network on, or visits another screen and comes back, nothing is requested again, so the list stays empty although it could now load. Returning to the screen after such a failure should hide the error view and load the items again. If the connection is still missing, the error view should reappear. The first opening must not trigger a second load, and returning after other outcomes should behave as it does now.

The screen treats a missing connection as a final state. In handleErrorResult the NO_INTERNET_CONNECTION case sets the error visibility to View.VISIBLE and breaks, and nothing in the fragment remembers that this happened. When the user comes back, onResume only calls toolbarListener.onComplete(), and the class comment states that a return re-observes with no new load. So the most natural recovery, turning the network on and coming back, achieves nothing here.

Two facts decide whether a retry makes sense: the last attempt failed for lack of a connection, and the user has actually been away. I keep them as two booleans, connectionMissing and leftScreen. The first is set in the NO_INTERNET_CONNECTION case, the second in a new onPause. onResume then checks both through a small private method, after the host has been notified as before.

One flag would be simpler but wrong on the first opening. If the view model notices the missing network straight away, its message can reach the observer when the view starts, which is before the first onResume. A check on connectionMissing alone would then fire a second request within moments of the first. With leftScreen still false on that first resume, no retry happens, and connectionMissing stays true for a later return.

Order matters inside the retry. The view model may report a new failure synchronously from loadItems, and an active observer would then run handleErrorResult before the call returns. So connectionMissing becomes false and the error visibility becomes View.GONE before loadItems(true, false) is called. If the connection is still missing, the handler puts both back and the error view reappears. There is no loop, because only a resume that follows a pause can start another attempt. leftScreen is cleared on every resume, whether or not a retry happened.

Take a user who opens the list offline, goes to the system settings, enables the network and returns. Under the present lines the visibility is View.VISIBLE before leaving, onResume calls onComplete(), and the value is still View.VISIBLE with no request made. Under the new lines leftScreen and connectionMissing are both true at that resume, so the visibility becomes View.GONE and loadItems(true, false) runs once. For a user whose first load succeeded, connectionMissing is false, so the same trip makes no request, just as today.

The view can also be recreated while the fragment instance lives on, for instance after a visit to another screen. LiveData then probably hands the last message to the new observer again, so an old no-connection message may arrive even though a later retry succeeded. It would set the error view to visible and connectionMissing to true before onResume. Because the check reads connectionMissing at resume time and not a copy taken in onPause, that return hides the error view and loads once more. One redundant request is a fair price for not leaving an error over a good list.

I considered watching connectivity with a system callback, which would recover even while the user stays on the page. That brings in registration, a permission and work arriving off the main thread, which is a lot for this screen, whereas the lifecycle already provides a clear moment to try again. Offering an action in the snackbar does not fit either, since this case deliberately shows the error view and no snackbar. The other statuses keep the default branch and never mark the connection as missing.

The screens that create this fragment with its empty constructor need no change. Two comments do, because they say that a missing connection only toggles the error view and that a return brings no load. It still has to be checked that loadItems(true, false) replaces the list and does not append to it. A test should pin down four cases: no retry on the first resume after an offline message, exactly one after a pause, another after a repeated failure and a further pause, and none after a default-branch message.

@@ -3,7 +3,8 @@
  * gets VirtualIntroViewModel, configures the activity's shared toolbar, sets up the list, asks the
  * view model to load items and observes items and messages. The binding survives view recreation;
  * on return, onCreateView repeats initialization and onViewCreated only re-observes, with no new
- * load. A no-internet result shows the error view through the view model, and any other message
+ * load there. A no-internet result shows the error view through the view model, and the next
+ * resume after the user has left the screen then loads the items again. Any other message
  * shows a snackbar. The host must be a DashboardActivity that implements UiActionCallback and
  * ItemSelectionCallback.
  */
@@ -58,6 +59,17 @@
      */
     private boolean viewInitialized;
 
+    /**
+     * True after a load that failed for lack of a connection, until a retry starts.
+     */
+    private boolean connectionMissing;
+
+    /**
+     * True between onPause and the following onResume, so that the first resume is not taken for
+     * a return to the screen.
+     */
+    private boolean leftScreen;
+
     @Inject
     public BeautyQuizViewModelFactory viewModelFactory;
 
@@ -107,6 +119,27 @@
         // Notifies the host activity through the callback taken in initData, which always runs
         // before the first resume.
         toolbarListener.onComplete();
+        retryAfterMissingConnection();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        leftScreen = true;
+    }
+
+    /**
+     * Loads the items again when the user returns to a screen whose last load found no connection.
+     */
+    private void retryAfterMissingConnection() {
+        if (leftScreen && connectionMissing) {
+            // Reset before loading, because a new failure may be reported during the call and has
+            // to win over these values.
+            connectionMissing = false;
+            viewModel.getErrorVisibility().setValue(View.GONE);
+            viewModel.loadItems(true, false);
+        }
+        leftScreen = false;
     }
 
     @Override
@@ -214,12 +247,13 @@
     }
 
     /**
-     * A missing connection only toggles the error view; every other status shows the data's text
-     * in a snackbar.
+     * A missing connection shows the error view and is remembered, so that returning to the screen
+     * tries again; every other status shows the data's text in a snackbar.
      */
     private void handleErrorResult(Resource<Object> result) {
         switch (result.getStatus()) {
             case NO_INTERNET_CONNECTION:
+                connectionMissing = true;
                 viewModel.getErrorVisibility().setValue(View.VISIBLE);
                 break;
             default:
